Adding a batch of search or result rows to a bookmark category gives no feedback today. The dialog just closes, and the user cannot tell how many verses were new and how many were already bookmarked there. After a batch, or when a single verse was already in the category, the dialog should say how many verses were added and how many were already present.

When OK is pressed, actionPerformed opens a transaction and calls addVerse for the reference and then for every BOOK/CHAPTER/VERSE row. It renumbers, commits, stores CATEGORY_LAST_USED, hides the dialog and refreshes the bookmark panel. addVerse looks the verse up with findVerseId. A positive id means the verse is already in the category and is saved again in its place. Otherwise a new row is created. The method returns nothing, so the caller never learns which case happened. Several panels pass whole search or result tables, so one OK can touch dozens of verses. Whether any of them were really new to the category stays hidden.

The lookup already tells addVerse what it needs, so the smallest honest change is to pass that knowledge up. addVerse returns true when verseRowId is not positive, meaning the verse was new. The OK handler counts added and existing verses around each call. I considered querying the category before and after and comparing sizes. That would cost extra database calls and would still not say how many rows were duplicates. Counting at the call site is exact and free.

The summary is shown only after a successful commit, through the same app.showMessage(…, this) call the handler already uses for the missing category. It comes before setVisible(false), so it still has a visible parent. When addVerse throws, the catch rolls back and returns as before, so no counts are reported for a batch that was discarded. The message appears when rows is non-null, or when existing is above zero. A plain single-verse add of a new verse therefore closes silently, exactly as it does now. Only the duplicate single-verse case adds a prompt. The texts go through app.translate like the other strings in the dialog.

Here are two examples. A result of three rows, one of them already in the chosen category, today commits and closes silently. With the change it shows "2 verse(s) added, 1 already in the category" and then closes. A single new verse from the reader closes with no message, both now and afterwards. A result table that names the same verse twice probably counts the second occurrence as already present. findVerseId most likely sees the row saved earlier in the same transaction. That matches what ends up in the category. If a caller passes both a reference and rows, all of them are counted together.

A test should check two things. First, the message text for a batch with a known mix of new and existing verses. Second, no message appears for a new single verse. The existing test constructs the dialog with a reference and no rows, and it stays valid. The stored setting, the commit order and the panel refresh stay as they are.

@@ -189,16 +189,27 @@
         int categoryId = ((Integer) selected).intValue();
         // All verses are written in one transaction; a failure rolls them back and keeps the
         // dialog open.
+        // Verses new to the category and verses already there are counted for the summary.
+        int added = 0;
+        int existing = 0;
         bookmarkDatabase.beginTransaction();
         // When addVerse fails partway, the rollback also discards the verses already added in this
         // batch. The error is shown and the dialog stays open, and the last-used category is not
         // stored.
         try {
-            if (reference != null)
-                addVerse(categoryId, reference.book, reference.chapter, reference.verse);
+            if (reference != null) {
+                if (addVerse(categoryId, reference.book, reference.chapter, reference.verse))
+                    added++;
+                else
+                    existing++;
+            }
             if (rows != null) {
-                for (int i = 0; i < rows.getRowCount(); i++)
-                    addVerse(categoryId, rows.getInt(i, "BOOK"), rows.getInt(i, "CHAPTER"), rows.getInt(i, "VERSE"));
+                for (int i = 0; i < rows.getRowCount(); i++) {
+                    if (addVerse(categoryId, rows.getInt(i, "BOOK"), rows.getInt(i, "CHAPTER"), rows.getInt(i, "VERSE")))
+                        added++;
+                    else
+                        existing++;
+                }
             }
             // Renumbering runs after all adds and inside the transaction, so the new order is
             // committed together with the new verses.
@@ -212,19 +223,24 @@
         }
         // The category is stored only after a successful commit, so the next dialog preselects it.
         BibleApp.instance.sysProps.setValue("CATEGORY_LAST_USED", String.valueOf(categoryId));
+        // A batch, or a verse that was already bookmarked, is summed up before the dialog closes.
+        if (rows != null || existing > 0)
+            app.showMessage(added + " " + app.translate("verse(s) added") + ", " + existing + " " + app.translate("already in the category"), this);
         setVisible(false);
         refreshBookmarkPanel(categoryId);
     }
 
     /**
-     * Adds the verse to the category; a verse already there is saved again in its place.
-     */
-    private void addVerse(int categoryId, int book, int chapter, int verse)
+     * Adds the verse to the category; a verse already there is saved again in its place. Returns
+     * true when the verse was new to the category.
+     */
+    private boolean addVerse(int categoryId, int book, int chapter, int verse)
     {
         int verseRowId = bookmarkDatabase.findVerseId(categoryId, book, chapter, verse);
         // An existing row id makes the save overwrite that row; 0 creates a new one. The verse is
         // passed as both start and end, so a single verse is saved.
         bookmarkDatabase.saveItemVerse(categoryId, verseRowId > 0 ? verseRowId : 0, -1, book, chapter, verse, verse, 0, -1, true);
+        return verseRowId <= 0;
     }
 
     /**
